The protocol picker tag breaks badly when its `paraCandidato` or `paraAluno` attribute is not in the expected "first:second" form. A value with no colon, or one that ends in a colon such as "123:", fails with a bare array index error while the page renders. That error says nothing about which attribute was wrong. A value such as ":45" silently sends an empty code to the dataset. A malformed filter value should instead stop the tag with a clear JSP error naming the attribute, the value and the expected format. Well-formed values, including ones with extra trailing pieces, must keep working exactly as today.

Today `customDoEndTag` reads the filter attributes by splitting them on every colon and indexing the result. For `paraCandidato` it takes `paraCandidato.split(":")[0]` as the school-year code and `paraCandidato.split(":")[1]` as the candidate code. The `paraAluno` branch does the same for `codeAluno` and `codeCurso`. The only guard is `StringUtils.isNotBlank` on the whole value. Nothing checks that the value actually contains a colon, even though the comment above the branch says it must.

That gap has two visible consequences. First, Java's `String.split` drops trailing empty strings. So "123" and "123:" both give a one-element array, and the `[1]` access throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `CryptoException | UnsupportedEncodingException`, so that runtime exception escapes `customDoEndTag` raw. The page author gets an index error with no hint that the tag attribute is to blame. Second, a value with an empty first piece, such as ":45", splits into "" and "45". The dataset event is then built with an empty `codeAnoLectivo`, which quietly turns into a strange query instead of an error.

I want both attributes to go through one check. It should accept exactly the values that work today and report everything else as a `JspException`. `customDoEndTag` already declares `JspException`, and that is the exception a tag handler is expected to raise, so the container shows it as a tag failure. Because the catch clause names only the crypto and encoding exceptions, a `JspException` thrown inside the try goes straight out rather than being printed and swallowed. That also means the columns are not added and `super.customDoEndTag()` is not reached for a malformed value, which is right: there is no sensible list to render.

I considered falling back to the unfiltered event when the value is malformed. That would hide the page author's mistake and show protocols that were meant to be filtered out. I also considered trimming each piece. That would change what is sent for values such as " 123:9", which work today, so I leave the pieces untouched and only reject blank ones. Splitting with a limit is unnecessary as well. The current split already ignores everything after the second colon, and the field comment promises that "A1:45:x" still sends "A1" and "45". Keeping `split(":")` and reading indexes 0 and 1 preserves that exactly.

The check is the same for both branches, apart from the attribute name and the expected format. So it becomes one private helper, `splitPair(attribute, value, expected)`, in the file. It splits once instead of twice and throws when there are fewer than two pieces or either of the first two is blank. Its message names the attribute, quotes the value and states the expected format, for example "codeAnoLectivo:codeCandidato". Both branches call it and keep their existing `CollectionUtils.toMap` keys, so the ajax event for valid input is built as before. I also fix the comment above the candidate branch and the javadoc on `paraCandidato`, since both describe the colon requirement and need to mention the new rejection.

Some examples. With `paraCandidato` "A1:45", both now and after the fix the event carries codeAnoLectivo "A1" and codeCandidato "45". With "A1:45:x", both versions send "A1" and "45". With "A1", the present code throws `ArrayIndexOutOfBoundsException: 1` out of the tag. The new code throws a `JspException` naming `paraCandidato`, the value "A1" and the expected format. With `paraAluno` "123:", today the index error escapes. Afterwards the same kind of JSP error names `paraAluno` and "codeAluno:codeCurso". With ":45", today an empty school-year code is sent; afterwards it is rejected.

The order of precedence does not change. `paraCandidato` is still tested first, so a malformed `paraCandidato` fails even when a good `paraAluno` is also set. That matches the existing rule that `paraAluno` is ignored whenever `paraCandidato` is non-blank. A blank or absent attribute still skips its branch through the existing `isNotBlank` tests, and with neither set the unfiltered event is still used.

A test should pin down the following. "A1:45" and "A1:45:x" produce the same two parameters as now. "A1", "A1:", ":45" and " :45" each raise `JspException` rather than an index error. The `paraAluno` branch behaves the same way with its own attribute name in the message. The no-attribute case still builds the plain event.

@@ -28,7 +28,8 @@
 	private String paraAluno;
 	/**
 	 * Expected as "codeAnoLectivo:codeCandidato". The split uses every colon and only the first
-	 * two pieces are read, so "A1:45:x" still sends "A1" and "45".
+	 * two pieces are read, so "A1:45:x" still sends "A1" and "45". A value without a colon, or
+	 * with a blank first or second piece, makes the tag fail with a JspException.
 	 */
 	private String paraCandidato;
 	
@@ -48,21 +49,24 @@
 		setRecordsperpage(20L);
 		try {
 			// paraCandidato is checked first, so when both attributes are set only the candidate
-			// filter is sent and paraAluno is ignored. The value must hold a colon, and with
-			// neither attribute set the event carries no filter parameters.
+			// filter is sent and paraAluno is ignored. A value that is not two non-blank pieces
+			// around a colon stops the tag with a JspException, and with neither attribute set the
+			// event carries no filter parameters.
 			if(StringUtils.isNotBlank(paraCandidato)){
-				String codeLetivo = paraCandidato.split(":")[0];
-				String codeCandidato = paraCandidato.split(":")[1];
+				String[] candidato = splitPair("paraCandidato", paraCandidato, "codeAnoLectivo:codeCandidato");
+				String codeLetivo = candidato[0];
+				String codeCandidato = candidato[1];
 				setAjaxEvent(ALRATROPrivateDatasets.getAjaxEvent("existingProtocols", getStageInstance().getContext(),
 						CollectionUtils.toMap(
 								"codeAnoLectivo",codeLetivo,
 								"codeCandidato", codeCandidato
 								)));
 			}else if(StringUtils.isNotBlank(paraAluno)){
-				// Same two-piece split as the candidate branch, here as codeAluno:codeCurso; for
-				// example "123:9" sends codeAluno 123 and codeCurso 9.
-				String codeAluno = paraAluno.split(":")[0];
-				String codeCurso = paraAluno.split(":")[1];
+				// Same two-piece split and check as the candidate branch, here as codeAluno:codeCurso;
+				// for example "123:9" sends codeAluno 123 and codeCurso 9, while "123" is rejected.
+				String[] aluno = splitPair("paraAluno", paraAluno, "codeAluno:codeCurso");
+				String codeAluno = aluno[0];
+				String codeCurso = aluno[1];
 				setAjaxEvent(ALRATROPrivateDatasets.getAjaxEvent("existingProtocols", getStageInstance().getContext(),
 						CollectionUtils.toMap(
 								"codeAluno",codeAluno,
@@ -136,6 +140,24 @@
 	}
 
 	/**
+	 * Splits a "first:second" filter attribute on every colon and checks that the first two pieces
+	 * are present and not blank. Pieces after the second colon are left in the array and ignored by
+	 * the callers.
+	 * @param attribute the tag attribute name, used in the error message
+	 * @param value the attribute value to split
+	 * @param expected the expected format, used in the error message
+	 * @return the split pieces, with at least two elements
+	 * @throws JspException when the value has no colon or a blank first or second piece
+	 */
+	private String[] splitPair(String attribute, String value, String expected) throws JspException {
+		String[] pieces = value.split(":");
+		if(pieces.length < 2 || StringUtils.isBlank(pieces[0]) || StringUtils.isBlank(pieces[1])){
+			throw new JspException("Invalid value for " + attribute + ": \"" + value + "\", expected " + expected);
+		}
+		return pieces;
+	}
+
+	/**
 	 * @return the idProtocoloEscolhido
 	 */
 	public String getIdProtocoloEscolhido() {
